Choosing an input validator from AppModule means hard-coding one provider method per field. Code that learns the field kind only at run time needs its own branching. Let it ask the module for the validator by field kind, leaving the existing provider methods unchanged.

The comment above provideEmailValidator says that six methods return the bare InputValidator type and that the validator has to be picked by method, because the type alone can't tell the checks apart. That works when the field is known while the code is being written. A form that receives its field kind as data has nothing to pass in, so it must write its own branch over the provider names. Each such branch can pair a field with the wrong validator, and the compiler won't object, since every result is an InputValidator.

I want a nested enum, InputField, with one value for each of the six checks the comment lists, and a provideInputValidator method that maps a value to the matching provider. A String key would need a fallback for unknown text, whereas a when expression over the enum has to be exhaustive, so adding a kind later without mapping it fails to compile. Narrowing the return types to the concrete validators would distinguish them statically, but it wouldn't help a caller that holds only a run-time value. Delegating to the existing methods, rather than calling the constructors again, keeps the choice of class for each check in one place.

The easy mistake is the user name pair. USER_NAME has to go to provideUsernameEmailValidator and NAME_LENGTH to provideUsernameValidator, so I name the values after the check and say so in the method's comment. The existing methods keep their signatures, because the factory classes and a test helper call some of them directly. The count in the older comment becomes seven, and it should mention the enum as a second way to choose.

Today, a caller holding the idea "confirmation code" must know to call provideConfirmationCodeValidator(resources), which returns a ConfirmationCodeValidator. With the new method, InputField.CONFIRMATION_CODE and the same resources give a new ConfirmationCodeValidator, and InputField.EMAIL gives an EmailValidator. A test should go through all six values and assert the concrete class of each result, with most attention to USER_NAME and NAME_LENGTH, since swapping those two would still compile.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Six methods here return the bare InputValidator type. Pick the validator by method, since
-     * the type alone can't tell email, user name, password, wallet, name length and code checks
-     * apart.
+     * Seven methods here return the bare InputValidator type. Pick the validator by method or by
+     * InputField, since the type alone can't tell email, user name, password, wallet, name length
+     * and code checks apart.
      */
     fun provideEmailValidator(resources: Resources): InputValidator {
         return EmailValidator(resources)
@@ -95,6 +95,23 @@
 
     fun provideConfirmationCodeValidator(resources: Resources): InputValidator {
         return ConfirmationCodeValidator(resources)
+    }
+
+    enum class InputField { EMAIL, USER_NAME, PASSWORD, WALLET, NAME_LENGTH, CONFIRMATION_CODE }
+
+    /**
+     * For callers that learn the kind of field at run time. The InputField values are named after
+     * the check, not after the provider method.
+     */
+    fun provideInputValidator(field: InputField, resources: Resources): InputValidator {
+        return when (field) {
+            InputField.EMAIL -> provideEmailValidator(resources)
+            InputField.USER_NAME -> provideUsernameEmailValidator(resources)
+            InputField.PASSWORD -> providePasswordValidator(resources)
+            InputField.WALLET -> provideWalletValidator(resources)
+            InputField.NAME_LENGTH -> provideUsernameValidator(resources)
+            InputField.CONFIRMATION_CODE -> provideConfirmationCodeValidator(resources)
+        }
     }
 
     /**
